With a text element selected, tapping one of its highlight regions opens that region's list page, but only if the finger lands exactly on the region's rectangle. A tap that misses by a few pixels counts as a tap on no region: the element is deselected and the editor comes up, so the user has to select it again and retry. Small regions are especially hard to hit. Taps inside the selected element that land just beside a region should open the closest region's page. Direct hits must behave as they do now, and taps well away from every region must still deselect.

A tap inside the selected element has two possible outcomes today. Either the tap point lies in some region's rectangle and that region's list page opens, or it does not and the element is deselected. The rectangle test accepts all four edges but nothing beyond them, so a point one unit below `bottom` is treated the same as a point in the middle of nowhere. A fingertip is not that precise, and the cost of the miss is high, because the selection is lost along with the tap.

Take a region at (100, 100, 200, 140) and a tap that ends up at (150, 146). The present condition checks `result.y <= castedBounds.bottom`, which is 146 against 140, so `bounds` stays null and the code carries on to `deselectElement()`. With a tolerance of 24 canvas units the same tap is 6 units from the rectangle, so the region becomes the candidate and its page opens. A tap at (150, 180) is 40 units away and, with no other region closer, still deselects.

The simplest fix would be to grow each rectangle by a margin and keep the existing test. I don't want that, because the first region that contains the point wins. Enlarged rectangles of neighbouring regions would overlap, and a tap squarely on the second region could be taken by the first one's margin. A direct hit has to beat any near miss, whatever order the properties come in. So I keep the containment test as it stands, with its `break`, and only remember near misses on the side while the scan continues.

Among near misses the closest one should win. Add a second region at (100, 150, 200, 190) to the example: the tap at (150, 146) is 6 units below the first and 4 units above the second, so the second opens. If two are equally far, a strict comparison keeps the earlier one, which matches the first-wins rule for direct hits. If the second region comes first in the array and the tap is at (150, 138), it is recorded at distance 12, but the scan then reaches the region that contains the point, and that one is used.

The distance is the straight-line distance from the point to the rectangle: zero along an axis where the point is within the edges, and the overshoot otherwise. Measuring each axis separately would reach further at the corners than at the sides. I measure from `result`, the point that the containment test already uses after the element's rotation has been undone. That way the tolerance follows a rotated element without any further work.

For the size of the tolerance I prefer the platform's touch slop over a number of my own. `ViewConfiguration` already scales it for the screen density, and it expresses how far a finger may wander and still count as a tap. It is in screen pixels, though, while the region rectangles are compared in canvas coordinates. Using it unconverted would make the tolerance feel different depending on how large the canvas is drawn.

To convert it I map a second point, shifted right by the slop, through `screenToCanvasPoint` and measure how far it lands from the mapped tap. If the platform reports 24 pixels and the canvas is drawn at half size, the two points should be about 48 canvas units apart. The result is a whole-number `Point`, so rounding can shift the tolerance by about a unit, which doesn't matter here. This does rely on the mapping being a plain scale and offset; if it clamps at the canvas edge, the tolerance would shrink there, and that still has to be checked.

Near misses need one restriction of their own. The branch that opens the page casts `surface.selectionListener` and reads `activity` from it without checking for null. A near miss on a surface with no listener is harmless today, since it goes to the deselect path, and I must not steer it into that cast. So the closest region is adopted only when a listener is set. Without one, a tap beside a region deselects as before, and direct hits are untouched.

Empty rectangles also deserve care. A region whose rectangle has no area is practically impossible to hit now, but with a tolerance it would start attracting taps around its position, typically the origin if it has not been laid out yet. I leave such rectangles out of the near-miss search. They keep going through the containment test, so nothing changes for them. Regions with a null rectangle are skipped before any of this.

There is a trade-off I accept. The space around the regions is where a tap deselects the element, and the tolerance takes a strip of it. When two regions sit closer together than twice the tolerance, a tap in the gap between them now opens a page. The touch slop is small, so I expect most elements to keep enough free space, and opening the page someone was aiming at seems a better guess than dropping the selection. Taps outside the selected element don't change either; the tolerance only applies once the tap is known to be on it.

Callers need no changes. `AnimationSurface` creates the listener with mode 0 and gets the new behaviour through the same constructor, and the crop view uses the one-argument constructor, whose mode never reaches this code. I look up the slop when the tap happens and not in the constructor, because both views pass `this` while setting themselves up and I would rather not query them at that point. The comments that describe the old all-or-nothing rule need to be brought up to date as well.

Tests should pin down a direct hit, a near miss that opens the page, and a miss beyond the tolerance that deselects. They should also cover two regions on either side of a tap, a direct hit listed after a near miss, an empty rectangle near the tap, and a surface with no listener. One case with a scaled canvas would confirm that the tolerance is converted, and one with a rotated element would confirm that the distance is taken from the turned-back point.

@@ -3,7 +3,8 @@
  * scrolls and double taps on a GestureCropImageView; every other case goes to the superclass. A
  * tap with no selection selects the element under the finger or, on empty canvas, opens the canvas
  * editing screen. A tap on the selected element opens the list page for the highlight region under
- * the finger, or deselects the element and shows the editor.
+ * the finger, or for the closest one within the touch slop. With no region that close, it deselects
+ * the element and shows the editor.
  */
 package app.editor;
 
@@ -26,6 +27,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import brivador.textonvideo.animated.animatedtext.legend.AnimationSurface;
 import brivador.textonvideo.animated.animatedtext.legend.ui.editScreen.editor.EditorLayout;
@@ -126,6 +128,11 @@
                     int x = canvasPoint.x;
                     int y = canvasPoint.y;
                     Point center = element.getCenter();
+                    // Fingers are imprecise, so the closest region within the slop is remembered
+                    // in case no region contains the point.
+                    float slop = getCanvasTouchSlop(surface, e, x, y);
+                    HighlightRegion nearestRegion = null;
+                    float nearestDistance = Float.MAX_VALUE;
                     // rotate the tap point back by the element's rotation before testing the region rectangles
                     for (i = 0; i < element.properties.length; i++) {
                         ViewDragCallback property = element.properties[i];
@@ -134,7 +141,8 @@
                         }
                         HighlightRegion prop = (HighlightRegion) property;
                         // Regions without a rectangle cannot be hit and are skipped; the first
-                        // region that contains the point wins.
+                        // region that contains the point wins, even over a near miss found
+                        // earlier in the scan.
                         if (prop.rect == null) {
                             continue;
                         }
@@ -156,6 +164,23 @@
                             bounds = (HighlightRegion) element.properties[i];
                             break;
                         }
+                        // An empty rectangle has no area to aim at, so it attracts no near misses.
+                        if (castedBounds.isEmpty()) {
+                            continue;
+                        }
+                        // The comparison is strict, so the earlier of two equally close regions
+                        // is kept.
+                        float distance = distanceToRect(result, castedBounds);
+                        if (distance <= slop && distance < nearestDistance) {
+                            nearestRegion = prop;
+                            nearestDistance = distance;
+                        }
+                    }
+
+                    // Opening a page needs the listener's activity; without a listener, a near
+                    // miss deselects the element like any other miss.
+                    if (bounds == null && surface.selectionListener != null) {
+                        bounds = nearestRegion;
                     }
 
                     if (bounds != null) {
@@ -176,7 +201,7 @@
                         layout.pushScreen(page);
                         return true;
                     }
-                    // A tap inside the element but on no region deselects it.
+                    // A tap inside the element but neither on nor close to a region deselects it.
                     surface.deselectElement();
 
 
@@ -189,6 +214,27 @@
             default:
                 return super.onSingleTapUp(e);
         }
+    }
+
+    /**
+     * Returns the platform's touch slop in canvas units for a tap that maps to
+     * (canvasX, canvasY). The slop is given in screen pixels, so it is measured between two mapped
+     * points to follow the scale at which the surface draws the canvas.
+     */
+    private static float getCanvasTouchSlop(AnimationSurface surface, MotionEvent e, int canvasX, int canvasY) {
+        int screenSlop = ViewConfiguration.get(surface.getContext()).getScaledTouchSlop();
+        Point shifted = surface.screenToCanvasPoint(e.getX() + screenSlop, e.getY());
+        return (float) Math.hypot(shifted.x - canvasX, shifted.y - canvasY);
+    }
+
+    /**
+     * Returns the straight-line distance from the point to the rectangle, or 0 when the point lies
+     * inside it or on an edge.
+     */
+    private static float distanceToRect(PointF point, Rect rect) {
+        float dx = Math.max(0f, Math.max(rect.left - point.x, point.x - rect.right));
+        float dy = Math.max(0f, Math.max(rect.top - point.y, point.y - rect.bottom));
+        return (float) Math.hypot(dx, dy);
     }
 
     @Override
